Constructing the new-effect sheet reads and decodes every catalog preview at full resolution on the main thread, before anyone opens the sheet. The cost grows with the catalog, and small tiles hold far more pixels than they can show.

Construction should no longer wait for previews. They should arrive afterwards in catalog order, at a resolution close to what the tiles need, still sharp when a tile gets bigger, and ease in if the sheet is already on screen. Loading should stop while the sheet is detached and resume later. A missing or undecodable preview still leaves its tile empty.

The loop that builds the catalog tiles opens `templates/<id>.jpg` for each item and passes the stream to `BitmapFactory.decodeStream` inside the `apply` block of the preview image. That runs during construction of `NavSheet`, and views are built on the main thread. Nothing in that block depends on the sheet being visible, so a user who never opens the sheet still pays for every asset read and every JPEG decode. Each new catalog item makes construction slower.

The second half of the problem is memory. The present call passes no options, so each bitmap has the full size of its asset, while the tile that shows it is 116 dp wide on phones. Take an asset of 1080 by 1440 pixels on a screen of density 2.625. Today it becomes a bitmap of 1080 by 1440, which is about 6.2 MB at four bytes per pixel, for a tile about 305 pixels wide.

Moving the same full-size decode to another thread would fix only the stall. Sampling the image on the main thread would fix only the memory. I want both, so the work becomes a background decode that knows how large the image has to be. That needs a little state per preview: which bitmap it shows, how large a tile that bitmap can serve, and which request is outstanding. `PreviewSlot` holds this, and only the main thread changes it.

I considered waiting for layout and decoding for the measured size alone. The sheet probably spends most of its life hidden, and a hidden view is not laid out, so the first opening would always start with empty tiles. Instead I begin when the sheet is attached and use a minimum edge of 160 dp on phones and 200 dp on tablets. These are estimates and do not need to be exact. A layout listener on each preview compares the real width and height, and asks for a larger decode if the estimate turns out too small.

The images use `CENTER_CROP`, so the bitmap has to cover both sides of the view. I request a single edge, the largest of the minimum, the view's width and the view's height, and keep the shorter side of the image at or above it whenever sampling is applied. This is slightly generous for some aspect ratios, but it never depends on the ratio of the tile or of the asset.

For the 1080 by 1440 example, the 160 dp minimum becomes 420 pixels. Half of 1080 is 540, which still covers 420, while a quarter is 270 and does not, so the sample size is 2. The bitmap is 540 by 720, about 1.6 MB, and the slot records that it covers an edge of 540. A layout that needs 500 pixels starts nothing, and one that needs 600 starts a second decode, which picks sample size 1.

An asset that is already small takes the other path. With a shorter side of 300 pixels and the same request for 420, halving gives 150, so the sample size stays at 1 and the asset is decoded whole, as it is today. Its covered edge is recorded as `Int.MAX_VALUE`, because no further decode could add detail. Without that, every layout above 300 pixels would ask for the same image again.

A missing or undecodable asset currently raises an exception that is swallowed, or yields a null bitmap, and the tile stays empty. The new path catches `Exception` in the same way on the background thread and returns null. The slot is then marked as settled, so repeated layouts do not reopen a file that is not there. An `Error` such as running out of memory is not caught by that handler either. It ends up in the `Future` and leaves the tile empty.

One background thread is enough. It runs requests in the order they are submitted, so previews arrive in catalog order, the order in which a user sees the tiles. It also means that at most one decode competes with the UI at a time. The executor is shared by all instances of the sheet, and its thread ends after ten idle seconds, so there is nothing to shut down when a sheet goes away.

Detaching needs care, because a queued task refers to a slot, the slot refers to its view, and the view refers to the activity. `onDetachedFromWindow` therefore cancels the outstanding jobs and advances each slot's request number. A decode that is already running may still finish and post its result, but the number no longer matches and the result is dropped. Attaching again requests only what the slots still lack, so finished previews are kept and not decoded twice.

Other code in the program walks `tileBindings` and may well set images on those views. The pairs, their contents and their order stay as they are. Because a preview can now arrive late, I also check that the view still shows the bitmap that the slot last put there, or nothing at all for a first load. If something else has supplied an image, the late result is discarded and the slot is settled. Under today's synchronous load such an image would also have come last and won.

Switching between the phone row and the tablet grid raises the minimum edge, so `updateLayout` asks for previews again after it has moved the tiles. It also runs from the constructor, where the sheet is not attached yet, and `requestPreview` returns at once in that case. A return to the phone row needs no work, because a bitmap that covers the larger edge covers the smaller one as well.

There is one visible consequence. If the sheet is opened very soon after it is built, some tiles show their dark rounded background first and the picture follows. A first image that arrives on a visible tile fades in over 150 ms, so it does not pop. I animate `imageAlpha` and not the alpha of the view, so the tile background stays solid. A sharper replacement appears without a fade, since blanking a picture that is already there would look like a flicker.

Tests should pin down a few things. After construction without attachment, no preview has a drawable. After attachment and once the background work is drained, each existing asset has a bitmap whose shorter side is at least the requested edge, or the full size of the asset. Detaching before the result is delivered leaves the view untouched, and attaching again fills it. A missing asset stays empty and is tried only once, and an image set from outside survives a late result.

@@ -5,13 +5,20 @@
  * and scrim, so isShowing and dismiss read its state rather than view visibility. The same tile
  * views sit either in a horizontally scrolling row on phones or in RowGridLayout on tablets;
  * updateLayout moves them at construction and on configuration changes, and onMeasure caps the
- * panel width on tablets.
+ * panel width on tablets. Catalog previews are decoded on a background thread while the sheet is
+ * attached, sampled down to roughly the size of the tile that shows them.
  */
 package app.ui
 
+import android.animation.ObjectAnimator
+import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,6 +44,11 @@
 import app.ui2.ViewHelper
 import com.qualaza.app.MainActivity
 import com.qualaza.app.R
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NavSheet(activity: MainActivity) : FrameLayout(activity) {
 
@@ -67,6 +79,16 @@
      * Pairs each catalog preview image with the item it shows; the first tile has no entry.
      */
     private val tileBindings = ArrayList<Any>()
+    /**
+     * Loading state of every catalog preview, in the same order as tileBindings; the first tile
+     * has no slot because it draws a plus sign and not an asset.
+     */
+    private val previewSlots = ArrayList<PreviewSlot>()
+    /**
+     * Brings decoded previews back to the main thread, the only thread that touches the slots'
+     * mutable state.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Last DeviceType applied; null until the first updateLayout, which makes that first call
      * always place the tiles.
@@ -236,14 +258,12 @@
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 ScreenRotation.getDeviceType(this@NavSheet.context)
                 applyTileRadius(this, dpToPxFloat(20f))
-                // Shows templates/<id>.jpg; a missing or undecodable asset leaves the preview empty.
-                try {
-                    setImageBitmap(context.assets.open("templates/" + item.id + ".jpg").use(BitmapFactory::decodeStream))
-                } catch (ex: Exception) {
-                }
             }
             tileImages.add(previewImage)
             tileBindings.add(Pair(previewImage, item))
+            // Shows templates/<id>.jpg once it is decoded; a missing or undecodable asset leaves
+            // the preview empty.
+            trackPreview(previewImage, "templates/" + item.id + ".jpg")
             tileView.addView(previewImage, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             val displayTitle = if (Strings.isEnglish) item.label else item.title
             addTileText(tileView, displayTitle, metaText)
@@ -295,6 +315,17 @@
     }
 
     /**
+     * Registers a preview image for background loading. Nothing is read here: loading starts when
+     * the sheet is attached, and every later layout checks whether the bitmap is still large
+     * enough for the view.
+     */
+    private fun trackPreview(view: RatioImageView, path: String) {
+        val slot = PreviewSlot(view, path)
+        previewSlots.add(slot)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestPreview(slot) }
+    }
+
+    /**
      * Besides the rounded background, the view is clipped to the outline from OutlineProvider, so
      * content drawn by children is cut to that outline too.
      */
@@ -305,6 +336,17 @@
     }
 
     val isShowing: Boolean get() = transition.state.shown
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The sheet is attached while still hidden, so previews are usually ready before it opens.
+        requestPreviews()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPreviews()
+        super.onDetachedFromWindow()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -355,6 +397,85 @@
         tileGrid.visibility = if (large) VISIBLE else GONE
         // Resets the row to its start so the first tile shows after a switch.
         tileScroll.scrollTo(0, 0)
+        // Grid tiles may need larger previews than row tiles; during construction the sheet is not
+        // attached yet and this does nothing.
+        requestPreviews()
+    }
+
+    /**
+     * Requests previews in catalog order, which is also the order in which they are decoded.
+     */
+    private fun requestPreviews() {
+        for (slot in previewSlots) requestPreview(slot)
+    }
+
+    /**
+     * Starts a decode unless the shown bitmap, or one already on its way, is large enough. The
+     * requested edge is the longer side of the view, but never less than the minimum for the
+     * device type, so a sheet that has not been laid out yet can load too.
+     */
+    private fun requestPreview(slot: PreviewSlot) {
+        if (!isAttachedToWindow || slot.settled) return
+        val minimumDp = if (layoutMode?.tablet == true) TABLET_PREVIEW_DP else PHONE_PREVIEW_DP
+        val edge = maxOf(dpToPx(minimumDp), slot.view.width, slot.view.height)
+        if (edge <= slot.coveredEdge || edge <= slot.requestedEdge) return
+        startPreview(slot, edge)
+    }
+
+    private fun startPreview(slot: PreviewSlot, edge: Int) {
+        // A smaller request still in the queue is pointless once a larger one is needed.
+        slot.job?.cancel(false)
+        val request = ++slot.lastRequest
+        slot.requestedEdge = edge
+        val assets = context.assets
+        slot.job = previewExecutor.submit(Runnable {
+            val decoded = decodePreview(assets, slot.path, edge)
+            mainHandler.post {
+                // A newer request or a detach has advanced the number, so this result is stale.
+                if (request == slot.lastRequest) finishPreview(slot, decoded)
+            }
+        })
+    }
+
+    /**
+     * Shows a decoded preview, or settles the slot when there is nothing to show.
+     */
+    private fun finishPreview(slot: PreviewSlot, decoded: DecodedPreview?) {
+        slot.job = null
+        slot.requestedEdge = 0
+        if (decoded == null) {
+            // Trying again on every layout would only reopen the same broken or missing asset.
+            slot.settled = true
+            return
+        }
+        val view = slot.view
+        // An image set by other code while the decode was running wins over the catalog preview.
+        if ((view.drawable as? BitmapDrawable)?.bitmap !== slot.bitmap) {
+            slot.settled = true
+            return
+        }
+        val first = slot.bitmap == null
+        slot.bitmap = decoded.bitmap
+        slot.coveredEdge = decoded.coveredEdge
+        view.setImageBitmap(decoded.bitmap)
+        // Only the image fades, not the rounded tile background behind it; a sharper bitmap
+        // replaces an earlier one without a fade.
+        if (first && view.isShown) {
+            ObjectAnimator.ofInt(view, "imageAlpha", 0, 255).setDuration(PREVIEW_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Drops outstanding requests so that queued work does not keep a detached sheet alive. Bitmaps
+     * already shown stay, and the next attach requests only what is still missing.
+     */
+    private fun cancelPreviews() {
+        for (slot in previewSlots) {
+            slot.job?.cancel(false)
+            slot.job = null
+            slot.lastRequest++
+            slot.requestedEdge = 0
+        }
     }
 
     /**
@@ -380,7 +501,38 @@
     fun dpToPx(f: Float): Int = (f * resources.displayMetrics.density + 0.5f).toInt()
     fun dpToPxFloat(f: Float): Float = f * resources.displayMetrics.density
 
+    /**
+     * Loading state of one catalog preview. The mutable fields belong to the main thread; the
+     * background decode reads only the path.
+     */
+    private class PreviewSlot(val view: RatioImageView, val path: String) {
+        /** The bitmap this slot last put into the view, or null before the first one. */
+        var bitmap: Bitmap? = null
+
+        /** Largest view edge in pixels that the shown bitmap serves without a new decode. */
+        var coveredEdge = 0
+
+        /** Edge in pixels of the outstanding request, or 0 when there is none. */
+        var requestedEdge = 0
+
+        /** Number of the latest request; results that carry an older number are dropped. */
+        var lastRequest = 0
+
+        var job: Future<*>? = null
+
+        /** True once no decode should be started for this preview any more. */
+        var settled = false
+    }
+
+    private class DecodedPreview(val bitmap: Bitmap, val coveredEdge: Int)
+
     companion object {
+        // Minimum preview edges. Phone tiles are 116 dp wide, and the rest leaves room for previews
+        // taller than they are wide; a tile that needs more gets a second decode after layout.
+        private const val PHONE_PREVIEW_DP = 160f
+        private const val TABLET_PREVIEW_DP = 200f
+        private const val PREVIEW_FADE_MS = 150L
+
         @JvmField
         val titleStyle = TextStyle(FontKind.UI, 18f, 24f, 600, 0f)
 
@@ -392,6 +544,43 @@
 
         @JvmField
         val captionStyle = TextStyle(FontKind.UI, 12f, 16f, 400, 0f)
+
+        /**
+         * One thread shared by all sheets, so previews decode one at a time in request order. The
+         * thread ends after ten idle seconds and is started again on demand.
+         */
+        private val previewExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "NavSheetPreviews").apply { priority = Thread.NORM_PRIORITY - 1 }
+            },
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Decodes an asset at the largest power-of-two sampling that keeps its shorter side at or
+         * above edge: a shorter side of 1080 px and an edge of 420 px give sample size 2. Returns
+         * null when the asset is missing or cannot be decoded.
+         */
+        private fun decodePreview(assets: AssetManager, path: String, edge: Int): DecodedPreview? {
+            try {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+                val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+                if (shortSide <= 0) return null
+                var sample = 1
+                while (shortSide / (sample * 2) >= edge) sample *= 2
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sample
+                // The bounds pass has consumed its stream, so the asset is opened a second time.
+                val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+                    ?: return null
+                // A full-size bitmap serves any edge, because no other decode has more detail.
+                val coveredEdge = if (sample == 1) Int.MAX_VALUE else shortSide / sample
+                return DecodedPreview(bitmap, coveredEdge)
+            } catch (ex: Exception) {
+                return null
+            }
+        }
 
         // Hides the sheet if it is currently shown.
         @JvmStatic
